A host can switch auto-correct off for a text field, but it has no way to ask the keyboard to stop offering word suggestions. For codes, user names and other text that is not made of words, the suggestion strip is noise and a tapped suggestion ruins the entry. Let a host turn suggestions off for a view's input and back on later, with auto-correct off as long as suggestions are. A change while the keyboard is open should take effect at once. Capitalization stays as configured, and hosts that never use the option must see no difference.

The editor info carries what the keyboard is told about a field, and on this subject it says very little today. When settings.autoCorrect is true the code adds 32768 to the input type, and when it is false it adds nothing. Leaving that flag out tells the keyboard not to correct on its own, but it does not tell it to stop offering words. The platform has a separate text flag for that, 524288, and the auto-correct step never sets it.

The gap matters because the two wishes differ. Someone typing a user name may be spared silent correction and still have a strip of dictionary words above the keys, where one stray tap replaces what was typed. A host that knows its text is not made of words should be able to say so once for the view, without touching the rest of its settings.

The tempting shortcut is to derive the new flag from the existing setting, so that autoCorrect being false also hides suggestions. I reject that because it changes what current hosts get. Plenty of fields may reasonably want suggestions without automatic replacement, and they would lose the strip without asking. The choice therefore has to be its own option, starting at false. Putting it on ImeSettings would also be natural, but that type belongs to another file and is probably constructed in several places, so a private field beside imeSettings is the contained choice.

Another way would be to present the field as a visible password, which some keyboards treat as a stronger hint. That replaces the text variation, so an e-mail field would stop being announced as one and could lose its dedicated layout. The no-suggestions flag sits beside the variation and leaves it alone. It is still a request, and a keyboard may ignore it, which is a limit I accept.

Suppression also has to win over auto-correct. Asking for no suggestions while still asking for correction is contradictory, and a keyboard could resolve it either way. The auto-correct choice is used twice, once for the 32768 flag and once as the last argument of ConsumeResultLambda. If only the first changed, the keyboard and the connection would hold different answers. I put the rule in one small helper, wantsAutoCorrect, and call it in both places, so they agree as long as the settings are the same.

Take a plain single-line field where currentInputType is 1, no capitalization is requested and autoCorrect is true. The present lines produce 1 | 32768, which is 32769, and the connection receives true. With suppression on, the new lines skip 32768 and add 524288, giving 524289, and the connection receives false. With suppression off, the helper returns settings.autoCorrect unchanged and the second condition fails, so the result is 32769 and true exactly as before.

Capitalization is a separate wish and stays. With capitalization equal to 3 and autoCorrect true, the same field gives 1 | 16384 | 32768, or 49153, today. Under suppression it becomes 1 | 16384 | 524288, or 540673, so sentence capitals are still requested. This works because both the correction and suggestion steps combine their flags into editorInfo.inputType after the capitalization branch has written it.

The phone type needs care. Its value is 3, so its low bit is set just as it is for text, yet the suggestion flag is only defined for the text class. A low-bit test would put a meaningless bit on a phone field. I compare the class instead, which is the low four bits: 3 & 15 is 3 and fails, while 33 & 15 is 1 and passes. A phone field with autoCorrect true goes from 32771 to plain 3 under suppression, losing only the correction flag, and an e-mail field goes from 32801 to 524321.

Setting a field is not enough when the keyboard is already up, since a keyboard gets its editor info when input starts. The setter therefore asks InputMethodManager to restart input on the view, which should lead back to createInputConnection through the view's own callback; that wiring still has to be checked. The connection comment already says later changes to imeSettings do not reach an open connection, and the same holds for the new field, so I extend that comment. A fresh connection is the way to deliver the new value.

A restart has a price, because it ends whatever word is being composed. So the setter returns early when the value is not changing, which makes it harmless to call repeatedly with the same answer. It also returns before touching the input method service when connections is empty. Each createInputConnection call appends one entry there, so an empty list means no keyboard has read anything yet and the first connection will simply pick the value up. If entries exist but the view is not receiving input, the platform ignores the restart request.

The new field is private, unlike its public neighbours. A direct write would skip the restart and leave an open keyboard out of date, so I offer a setter and a matching getter. The setter belongs on the view's thread, and its comment says so. The configured EditorInfoDecorator still runs before the connection is built and after these flags are set, so it can see or override the no-suggestions flag like any other. ConnectionRef only holds this object and takes it in its constructor, so nothing changes for it.

Tests should pin down the default first: with the option never touched, 32769 for the plain auto-correct case and 1 when autoCorrect is false. With suppression on, both give 524289. Further cases should cover the capitalized field at 540673, the phone field at 3, and a return to 32769 after switching back. For the setter, I would check that no restart is requested before the first connection or for an unchanged value, and that exactly one is requested for a real change afterwards.

@@ -3,13 +3,17 @@
  * imeSettings and textState into EditorInfo fields, lets a configured EditorInfoDecorator adjust
  * them last, and opens a ConsumeResultLambda over the same textState. Each opened connection is
  * recorded only by a weak reference in connections. The ImeSession and lazy helper are built once
- * in the constructor from the given config and listener.
+ * in the constructor from the given config and listener. A host can also turn keyboard suggestions
+ * off for the view; that choice is kept here beside imeSettings and overrides its autoCorrect value
+ * while it is on.
  */
 package app.input2;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -48,6 +52,12 @@
     public OtpCode textState = new OtpCode("", TextRangeUtils.DEFAULT_AFFINITY, 4);
     public ImeSettings imeSettings = ImeSettings.DEFAULT;
     /**
+     * When true, text keyboards are asked to show no suggestions, and auto-correct is off whatever
+     * imeSettings says. Written only by setSuggestionsSuppressed, so that an open keyboard is
+     * told about the change.
+     */
+    private boolean suggestionsSuppressed = false;
+    /**
      * Weak references let a connection be garbage collected once nothing else holds it; each
      * createInputConnection call appends one entry.
      */
@@ -64,7 +74,46 @@
         this.helper = new ImeSession(imeConfig, inputListener);
     }
 
-    // Fills the editor info from the current settings and opens a new tracked connection.
+    /**
+     * Turns the keyboard's word suggestions and auto-correct off, for text that is not made of
+     * words, or hands both back to the keyboard and imeSettings. Capitalization keeps following
+     * imeSettings either way.
+     *
+     * Call this on the view's thread. A keyboard gets the editor info only when input starts, so a
+     * real change restarts input on the view. Passing the current value does nothing, because a
+     * restart ends any composition in progress.
+     */
+    public void setSuggestionsSuppressed(boolean suppressed) {
+        if (this.suggestionsSuppressed == suppressed) {
+            return;
+        }
+        this.suggestionsSuppressed = suppressed;
+        // Before the first connection there is nothing to refresh: createInputConnection reads the
+        // field when the keyboard opens.
+        if (this.connections.isEmpty()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The platform ignores this call when the view is not the one receiving input.
+        inputMethodManager.restartInput(this.view);
+    }
+
+    /**
+     * Tells whether suggestions are currently turned off for this view.
+     */
+    public boolean isSuggestionsSuppressed() {
+        return this.suggestionsSuppressed;
+    }
+
+    // Auto-correct needs the settings to ask for it and suggestions to be allowed. The keyboard
+    // flag and the connection both use this answer, so the two agree.
+    private boolean wantsAutoCorrect(ImeSettings settings) {
+        return settings.autoCorrect && !this.suggestionsSuppressed;
+    }
+
+    // Fills the editor info from the current settings and the suggestion choice, and opens a new
+    // tracked connection.
     public ConsumeResultLambda createInputConnection(EditorInfo editorInfo) {
         // An unknown imeAction code throws before editorInfo is touched; an unknown keyboardType
         // throws after imeOptions has already been written.
@@ -143,8 +192,13 @@
             } else if (capitalization == 3) {
                 editorInfo.inputType = currentInputType | 16384;
             }
-            if (settings.autoCorrect) {
+            if (wantsAutoCorrect(settings)) {
                 editorInfo.inputType |= 32768;
+            }
+            // The no-suggestions flag exists only for the text class, 1 in the low four bits. The
+            // phone type, 3, also has the low bit set but must not get it.
+            if (this.suggestionsSuppressed && (currentInputType & 15) == 1) {
+                editorInfo.inputType |= 524288;
             }
         }
         int rangeInit = TextRangeUtils.INIT;
@@ -161,9 +215,9 @@
         if (EditorInfoDecorator.isConfigured()) {
             EditorInfoDecorator.get().updateEditorInfo(editorInfo);
         }
-        // The connection gets the textState reference and autoCorrect value current at this call;
-        // later changes to the imeSettings field do not reach it.
-        ConsumeResultLambda consumeResultLambda = new ConsumeResultLambda(this.textState, new ConnectionRef(this), this.imeSettings.autoCorrect);
+        // The connection gets the textState reference and auto-correct choice current at this call;
+        // later changes to the imeSettings or suggestionsSuppressed field do not reach it.
+        ConsumeResultLambda consumeResultLambda = new ConsumeResultLambda(this.textState, new ConnectionRef(this), wantsAutoCorrect(this.imeSettings));
         this.connections.add(new WeakReference<>(consumeResultLambda));
         return consumeResultLambda;
     }
